Pausing a running document download saves the item's state twice, and the first save marks it as paused and downloading at once. If the process dies in between, that contradictory state stays in the database. An automatic pause also overwrites a pause the user made, so the user's choice is lost. A pause should save only its final state, once any running download is stopped. An automatic pause of a manually paused item should keep the manual pause and announce nothing, but still stop a running download. The raw flag numbers in this logic should become readable.

The download state of a document item is a set of bits in mState, and the transitions use bare numbers: 2 for downloading, 0x100 for paused and 0x1000 for the automatic variant of a pause. The mask 0x1100 covers both pause bits. Because every method writes its own expression over these numbers, it is easy to miss what a combination of transitions does. I see two faults in pauseDownloading(autoPause) that come from this.

The first fault is the double save. The method sets the pause bits, calls MyLibraryItemDbAdapter.updateState, and only then calls stopDownloading. If a download is running, stopDownloading clears the downloading bit and calls updateState again. The first write therefore always contains the downloading bit together with a pause bit whenever there is something to stop.

Take an item in state 0x0002 that is paused automatically. Today the first write stores 0x1102 and the second stores 0x1100. Between the two, the service is asked to stop. If the process ends at that point, 0x1102 stays in the table. MyLibraryCatalog builds document items from a database cursor, so that value probably comes back on the next start as an item that is both paused and downloading.

The second fault is in the automatic branch, which sets the state to state or 0x1100 without looking at what is already there. A manually paused item has 0x0100 set and 0x1000 clear. After an automatic pause it has 0x1100, which is exactly the value of an item that was only ever paused automatically. The same branch also posts PauseAutoDownloadEvent for it, although the item was already paused.

That matters because 0x1000 is the only thing in these lines that separates the two kinds of pause. Code that restarts automatically paused items once the network allows it probably relies on this bit. Once it is set over a manual pause, nothing can tell that the user wanted the item to stay paused. The reverse direction is fine: a manual pause deliberately clears 0x1000, and a user's decision should win over an automatic one.

For the double save, I considered calling updateState only when no download is running and leaving the other case to stopDownloading. That works, but the save would then happen in one of two methods depending on the state, which is the kind of hidden coupling that caused the problem. I prefer to split the cancelling work out of stopDownloading into a private cancelRunningDownload. It drops the progress listener, asks the service to stop by mMessageId and clears the downloading bit in memory. It does not save.

With that split, stopDownloading keeps its guard, cancels and saves once, in the same order as now. pauseDownloading sets its bits, cancels if isDownloading is true and then saves once. For 0x0002 paused automatically, the state in memory still goes through 0x1102, but the only value written is 0x1100. For 0x0002 paused manually, the only value written is 0x0100.

This moves the write of the pause: it now follows the request to the service, where today a first write precedes it. I accept this, because a row written before the cancellation would either contain the downloading bit or differ from the state in memory. The service helper receives only mMessageId, so it probably does not depend on the row being updated first, but that still has to be checked. The event is still posted before the cancellation, so a subscriber that reads the item at that moment finds the same bits as it does today.

For the second fault, an automatic pause first asks isPausedManually, which compares the state masked with both pause bits against the paused bit alone. For 0x0100 this is true, so the state stays 0x0100, with no event and no write. For 0x1100 it is false, so pausing an automatically paused item again still posts the event and saves, as today. For an item with no pause bit it is also false, and the normal path runs.

One combination needs care: a manual pause bit together with a running download, 0x0102. The two-step save can leave exactly that value today when a manual pause is interrupted. Returning early without further action would let such a download continue. I therefore call stopDownloading before returning. It does nothing when no download is running, and otherwise it cancels and stores 0x0100.

resumeDownloading(autoPause) ignores its argument and clears both pause bits. It is tempting to make an automatic resume respect a manual pause too, but screens that let the user resume may well come through with autoPause set to true, and they would then stop working. I leave that behaviour alone and state it in the KDoc, so nobody assumes that the argument is honoured.

The numbers become private constants in a companion object, with PAUSE_FLAGS composed from the two pause bits. Their values are the same as before, because the state is stored in the database and existing rows must keep their meaning. A single helper, applyStateFlags, takes the bits to set and the bits to clear and makes one mState.set call. The download method uses it as well for the downloading bit, so all the transitions here are written the same way. Reading the state and then setting it is still two steps, as it is now, so this helper makes no promise about concurrent callers.

Several comments must follow the code. The KDoc of pauseDownloading says that the state is saved before stopDownloading and gives 0x0102 as the result of pausing 0x1102 manually. Both stop being true: the saved result is now 0x0100. The KDoc of stopDownloading should describe the cancel and the save, and the comment at the top of the file should state when the state is saved and that a manual pause is kept.

Tests should record the values passed to updateState. From 0x0002, an automatic pause gives a single write of 0x1100 and one event, and a manual pause gives a single write of 0x0100 and no event. From 0x0100, an automatic pause gives no write and no event, and from 0x0102 it gives one write of 0x0100 with the service asked to stop. From 0x1100, a manual pause gives 0x0100. Finally, stopDownloading on an idle item should still write nothing.

@@ -2,8 +2,10 @@
  * Represents a featured document in the user's library. It holds the parsed document entity and
  * its JSON form in additionalRawData. Identity, size, page count and reading direction come from
  * that entity, while the Issue view and the page layout are built lazily from this item through
- * DocumentIssue and DocumentIssueLayout. Download state is kept as bit flags in mState, and pause,
- * resume and stop write the new state to the database with MyLibraryItemDbAdapter.updateState.
+ * DocumentIssue and DocumentIssueLayout. Download state is kept as bit flags in mState, which the
+ * companion object names. MyLibraryItemDbAdapter.updateState writes it to the database: pause and
+ * stop save once, after a running download is cancelled, and resume saves before it restarts the
+ * download. An automatic pause never replaces a manual one.
  */
 package com.evsanor.dravino.android.core.mylibrary.document
 
@@ -217,7 +219,7 @@
                 .getInstance()
                 .userSettings
                 .isWifiOnly)
-        ) mState.set(state or 2)
+        ) applyStateFlags(add = FLAG_DOWNLOADING)
         else pauseDownloading()
         ServiceLocator
             .getInstance()
@@ -226,15 +228,12 @@
     }
 
     /**
-     * Does nothing unless downloading. Otherwise it drops the progress listener, asks the service
-     * to stop by mMessageId, clears the flag and saves the state.
+     * Does nothing unless downloading. Otherwise it cancels the running download and saves the
+     * resulting state.
      */
     override fun stopDownloading() {
         if (!isDownloading) return
-        removeOnDownloadProgressListener()
-        ServiceLocator.getInstance().downloadServiceHelper.stopDownloading(mMessageId)
-        // clear the downloading flag
-        mState.set((state and 2.inv()))
+        cancelRunningDownload()
         MyLibraryItemDbAdapter.updateState(mId, state)
     }
 
@@ -244,25 +243,29 @@
 
     /**
      * An automatic pause sets both pause bits and posts PauseAutoDownloadEvent, while a manual
-     * pause sets 0x100 and clears 0x1000. For example, state 0x1102 paused manually becomes
-     * 0x0102. The state is saved before stopDownloading, which saves it again after clearing the
-     * downloading bit.
+     * pause sets FLAG_PAUSED and clears FLAG_AUTO_PAUSED. If the item is already paused manually,
+     * an automatic pause keeps that pause and posts nothing, and only stops a download that is
+     * still running.
+     *
+     * The state is saved once, after a running download is cancelled, so the paused and the
+     * downloading bits are not saved together. For example, state 0x1102 paused manually is saved
+     * as 0x0100.
      */
     override fun pauseDownloading(autoPause: Boolean) {
+        if (autoPause && isPausedManually()) {
+            stopDownloading()
+            return
+        }
         if (autoPause) {
-            mState.set(state or 0x1100)
+            applyStateFlags(add = PAUSE_FLAGS)
+            RxBus.getDefault().postEvent(PauseAutoDownloadEvent(this))
         } else {
-            mState.set(
-                (state
-                        or 0x100)
-                        and 0x1000.inv()
-            )
-        }
-        if (autoPause) {
-            RxBus.getDefault().postEvent(PauseAutoDownloadEvent(this))
+            applyStateFlags(add = FLAG_PAUSED, remove = FLAG_AUTO_PAUSED)
+        }
+        if (isDownloading) {
+            cancelRunningDownload()
         }
         MyLibraryItemDbAdapter.updateState(mId, state)
-        stopDownloading()
     }
 
     override fun resumeDownloading() {
@@ -271,11 +274,10 @@
 
     /**
      * After saving the cleared state it calls download(true), so the item restarts even if it
-     * counts as ready.
+     * counts as ready. Manual and automatic pauses are both cleared, whatever autoPause is.
      */
     override fun resumeDownloading(autoPause: Boolean) {
-        // clear both pause flags
-        mState.set(state and 0x1100.inv())
+        applyStateFlags(remove = PAUSE_FLAGS)
         MyLibraryItemDbAdapter.updateState(mId, state)
         download(true)
     }
@@ -295,4 +297,42 @@
     private fun setHasEverythingState() {
         STATE_HAS_EVERYTHING = 132
     }
+
+    /**
+     * True when the user paused the item, that is, FLAG_PAUSED is set without FLAG_AUTO_PAUSED.
+     */
+    private fun isPausedManually(): Boolean = (state and PAUSE_FLAGS) == FLAG_PAUSED
+
+    /**
+     * Drops the progress listener, asks the service to stop by mMessageId and clears the
+     * downloading bit. Saving the state is left to the caller.
+     */
+    private fun cancelRunningDownload() {
+        removeOnDownloadProgressListener()
+        ServiceLocator.getInstance().downloadServiceHelper.stopDownloading(mMessageId)
+        applyStateFlags(remove = FLAG_DOWNLOADING)
+    }
+
+    /**
+     * Sets the bits in add and clears the bits in remove with one write to mState. Only the state
+     * in memory changes.
+     */
+    private fun applyStateFlags(add: Int = 0, remove: Int = 0) {
+        mState.set((state or add) and remove.inv())
+    }
+
+    /**
+     * Bits of mState. They are stored in the database, so their values must not change.
+     */
+    private companion object {
+        const val FLAG_DOWNLOADING = 2
+
+        /** Set for every pause, manual or automatic. */
+        const val FLAG_PAUSED = 0x100
+
+        /** Set in addition to FLAG_PAUSED when the pause was automatic. */
+        const val FLAG_AUTO_PAUSED = 0x1000
+
+        const val PAUSE_FLAGS = FLAG_PAUSED or FLAG_AUTO_PAUSED
+    }
 }
